On TV, holding a key turns the current plate by a single degree per hold event, however long the key stays down. A plate that starts half a turn away takes a very long, dull hold to bring round. A long hold should gradually turn the plate faster, in both directions, up to a modest limit, while short holds stay as precise as today and each new hold begins slowly again.

The hold handler reads the current plate's rotation and moves it by one degree per event: up for keycode 102, down for any other key. Nothing there depends on how long the key has been held. Plates start at random multiples of `ANGLE`, which is 30, so a plate can easily sit 180 degrees away from upright, and closing that gap costs 180 hold events. The single degree is good for the last bit of aiming and poor for the long way there.

Raising the fixed step would be the smallest change, but it takes away the fine control that a short tap or hold gives now. Making hold events arrive more often would also speed things up, yet it speeds up the aiming phase equally. I prefer to let the step grow with the length of the hold: the first ten events stay at one degree, the next ten move two, and everything after that moves three. The two numbers that shape this sit beside `ANGLE` as named constants, so they can be tuned without touching the handler.

The limit matters because the child has to let go near upright. As I understand it, a release within roughly fifteen degrees of zero counts as solved, which still has to be checked against the release handling. With steps of three, a plate passing through such a zone spends about nine events in it, which leaves room to react. A limit of five would save little more time and leave only about five events.

Take a plate at 180 with keycode 102 held for 40 events. Today it ends at 220. With the growing step it gains 10, then 20, then 30, then another 30, and ends at 270. After 66 events today's plate stands at 246, while the new one stands at 348, almost upright. A short hold does not change: one event of another key at 0 gives minus one, which wraps to 359 in both cases. Larger steps can now cross the full turn without landing on it, so 359 plus 3 is 362 and has to wrap to 2. Subtracting or adding one full turn is still enough, since a step is never more than three.

The count of hold events has to start over for every hold, otherwise the next plate would begin at full speed. I reset it first thing in `onKeyUp`, ahead of everything else there, so any release clears it. I avoid resetting on key down, because some platforms may repeat that event during a hold. A test should pin down that ten events move exactly ten degrees, that the eleventh moves two, that the step stops growing at three, that both directions behave alike, and that a release brings the step back to one.

@@ -64,6 +64,15 @@
      * e.g. step 7 becomes 210.
      */
     public static final int ANGLE = 30;
+    /**
+     * TV hold events after which the turning step grows by one degree, up to HOLD_STEP_MAX.
+     */
+    private static final int HOLD_EVENTS_PER_STEP = 10;
+    /**
+     * Most degrees one TV hold event may turn a plate; kept small so that a child can still let go
+     * near zero.
+     */
+    private static final int HOLD_STEP_MAX = 3;
 
     public PatternMatchPlateEntity[] plates = new PatternMatchPlateEntity[PLATE_NUMBER];
     public Vector2 center = new Vector2();
@@ -441,18 +450,29 @@
 					currentPlate.removeDrawable(currentPlate.getDrawable(GrayscaleDecorator.class));
 				}
 
+                // Counts the hold events since the last key release.
+                private int holdEvents = 0;
+
+                // Events 1 to 10 of a hold give 1 degree, 11 to 20 give 2, and later ones give 3.
+                private int nextHoldStep() {
+                    int step = Math.min(HOLD_STEP_MAX, 1 + holdEvents / HOLD_EVENTS_PER_STEP);
+                    holdEvents++;
+                    return step;
+                }
+
 				@Override
                 public boolean onKeyHold(int keycode) {
                     if (done) {
                         return true;
                     }
                     float r = currentPlate.getRotation();
-                    // Keycode 102 adds one degree per hold event and any other key takes one away;
-                    // the result wraps into 0 to 359, e.g. 0 − 1 becomes 359.
+                    int step = nextHoldStep();
+                    // Keycode 102 adds the step on each hold event and any other key takes it away;
+                    // the result wraps into 0 to 359, e.g. 0 − 1 becomes 359 and 359 + 3 becomes 2.
                     if (keycode == 102) {
-                        r += 1;
+                        r += step;
                     } else {
-                        r -= 1;
+                        r -= step;
                     }
 
                     if (r >= 360) {
@@ -476,6 +496,8 @@
 
                 @Override
                 public boolean onKeyUp(int keycode) {
+                    // The next hold starts slowly again.
+                    holdEvents = 0;
                     // The sound is stopped before the done check, so a release after completion
                     // still silences it.
                     shouldShowSkip();
